The help screen drops or misplaces block texts whenever the id list does not line up with the container. With an odd number of ids, the last head is never set. When the container is long enough, that slot also keeps whatever text and visibility it had before. When new views are needed, the trailing head is simply lost.

Views added at run time also look different from the ones declared in the layout.

Every id passed should be shown in its head or description position. A head without a description should appear on its own, with no stale text left behind it. Added views should look like the declared ones.

setBlockTexts splits into two branches on whether the container already has at least as many children as there are ids. Both branches walk the ids two at a time. The filling loop runs while i is below blockCount - 1 in the first branch and below viewCount - 1 in the second, so it only ever handles complete pairs. The add loop runs j up to blockCount - 1 in steps of two. The whole method therefore assumes an even number of ids and an even number of existing children, and it misbehaves quietly when either is odd.

Take four children and three ids: a head, a description and a second head. The first branch applies because 4 - 3 is not negative. The pair loop handles i = 0, filling children 0 and 1. It stops at i = 2 because 2 is not below 2. The hide loop starts at blockCount, which is 3, so only child 3 is hidden. Child 2 is never touched. It keeps the text and visibility from the layout or from an earlier call, and the third id is never shown.

Now take two children and five ids. The second branch fills children 0 and 1. The add loop then runs once for j = 2, appending a pair that gets ids 2 and 3, and stops because 4 is not below 4. The fifth id disappears, and nothing reports it.

The second branch has one more hazard. If the layout ever declares an odd number of children, say three, then with four ids the fill loop sets only children 0 and 1. The add loop starts at j = 3 and does not run, so child 2 is never set and ids 2 and 3 are dropped. Had the add loop run, it would have appended a head after the unpaired head, breaking the head/description alternation that the blockLayout field comment requires.

There is also a separate defect in addBlockViews. It inflates the head and description layouts with a null parent. When inflation has no parent, the root element's layout_ attributes cannot be turned into layout parameters and are thrown away. The LinearLayout then gives the views default parameters when they are added. So any width, height or margin declared in the two item layouts probably applies to the children declared in the container layout but not to the ones created at run time. Added blocks would then be spaced differently from declared ones.

I want the method to treat the ids as a flat sequence of slots, not as pairs handled by two near-duplicate branches. Slot i is child i. Even slots are heads and odd slots are descriptions, which is already the rule the field comment states. If the id count is odd, I round the slot count up by one and treat the missing description as id 0. setTextOrHide already turns id 0 into View.GONE, so a lone trailing head is shown and the empty description slot takes no space.

With that model a single loop covers both old branches. For each slot, if the container does not yet have that child, one view is appended. The view is a head when the slot index is even and a description when it is odd. The slot is then filled through setTextOrHide. Because views are added one at a time by index parity, a container that starts with an odd number of children still keeps the alternation. After the loop, every child from the slot count onward is hidden, as the old hide loop did from blockCount onward.

I considered keeping the two branches and patching each loop bound to handle odd counts. That would mean four loops with slightly different limits, which is exactly how these bugs crept in. It also would not fix appending a whole pair after an unpaired child. Growing one view at a time needs the view type to depend on position, so addBlockViews becomes a method that takes the position and appends one view. It is private, so renaming it to the singular and adding the parameter affects no other code.

For the inflation defect, I inflate against blockLayout with attachToRoot false. The item layouts' root attributes then become proper LinearLayout parameters, and addView still controls where the view goes. The call is the same inflate overload family the constructor already uses, so nothing new is needed.

Re-checking the examples under the new lines: four children and three ids give a slot count of four. Children 0, 1 and 2 receive the three ids, child 3 gets id 0 and is hidden, and the hide loop from 4 to 4 does nothing. Two children and five ids give a slot count of six. Children 0 and 1 are filled. Slot 2 appends a head for id 2 and slot 3 a description for id 3. Slot 4 appends a head showing id 4, and slot 5 appends a description that is immediately hidden. Four children and five ids fill children 0 to 3, append a head for the fifth id and append a hidden description after it.

Callers that already pass even counts see the same result. The help screen calls setBlockTexts with a leading 0 and one description, such as 0 and help_conso_data_description. That is a slot count of two: child 0 is hidden, child 1 shows the description, and any further children are hidden, just as in the old first branch. The six-children, four-ids case from the old comment also behaves as before: children 0 to 3 are filled and children 4 and 5 are hidden. I keep that example in the comment and add the odd case next to it.

Some comments become untrue and need updating. The file header says the method inflates new head/description pairs. It now inflates single head or description views and accepts an odd count. The setTextOrHide javadoc mentions the block loops, plural. The addBlockViews javadoc promises that the child count grows by two. The setBlockTexts javadoc should state what an odd count means.

A test should cover several cases. With an odd id count and enough children, the last head should show its id and the following description should be GONE. With an odd id count and too few children, the final id should appear in a newly added head. An odd starting child count should still produce head, description alternation, which can be checked through the layout resource each added child came from. A second call with fewer ids should hide the surplus children, and a later call with more ids should make them VISIBLE again with new text. Finally, an added view's layout parameters should match what the item layout declares, not LinearLayout defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a help screen from an inflated layout: a header text and a block container of alternating
- * head and description text views. setBlockTexts takes resource ids in head/description pairs. It
- * fills the existing children in order, hides any children left over, and inflates new
- * head/description pairs when the container has too few. A resource id of 0 hides the matching
- * view instead of setting text, both for the header and for block entries.
+ * head and description text views. setBlockTexts takes resource ids in head/description pairs; an
+ * odd count leaves the last head without a description. It fills the existing children in order,
+ * inflates new head or description views when the container has too few, and hides any children
+ * left over. A resource id of 0 hides the matching view instead of setting text, both for the
+ * header and for block entries.
  */
 package com.welvelia.android.sbtconso.enabler.theme.help;
 
@@ -54,7 +55,7 @@
 
 
     /**
-     * Shared by the block loops. An id of 0 hides the view so an unused slot takes no space. Any
+     * Used for every block slot. An id of 0 hides the view so an unused slot takes no space. Any
      * other id also makes the view visible again in case an earlier call hid it.
      */
     private static void setTextOrHide(TextView textView, int textResId) {
@@ -68,15 +69,17 @@
     }
 
     /**
-     * Appends one head and one description, so the child count grows by two and the new pair is
-     * always the last two children.
+     * Appends the view for the given child position: a head at even positions and a description
+     * at odd ones, so the head, description alternation holds even if the container starts with an
+     * odd number of children. Inflating against the container keeps the layout parameters declared
+     * in the item layouts.
+     * @param position  Position the new view takes, equal to the current child count
      */
-    private void addBlockViews() {
+    private void addBlockView(int position) {
         LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView head = (TextView) inflater.inflate(R.layout.theme_help_head, null);
-        TextView description = (TextView) inflater.inflate(R.layout.theme_help_description, null);
-        blockLayout.addView(head);
-        blockLayout.addView(description);
+        int layoutResId = (position % 2 == 0) ? R.layout.theme_help_head : R.layout.theme_help_description;
+        TextView view = (TextView) inflater.inflate(layoutResId, blockLayout, false);
+        blockLayout.addView(view);
     }
 
     @Override
@@ -99,48 +102,31 @@
 
     /**
      * Set block texts, given as pairs of head and description resource IDs
-     * @param texts  Text Resource IDs
+     * @param texts  Text Resource IDs; with an odd count the last head gets no description and
+     *               its description slot is hidden
      */
     public void setBlockTexts(int... texts) {
         if (texts == null) {
             return;
         }
+        // A trailing head without a description still takes a whole pair, its description hidden
+        int slotCount = texts.length + (texts.length % 2);
+        int i;
+        // Example: 6 children and 4 ids fill children 0 to 3 and hide children 4 and 5; 4
+        // children and 5 ids fill children 0 to 3, add a head for the fifth id and add a hidden
+        // description after it.
+        for (i = 0; i < slotCount; i++) {
+            // Add missing views one at a time so heads and descriptions keep alternating
+            if (i >= blockLayout.getChildCount()) {
+                addBlockView(i);
+            }
+            TextView textView = (TextView) blockLayout.getChildAt(i);
+            setTextOrHide(textView, i < texts.length ? texts[i] : 0);
+        }
+        // Hide extra views
         int viewCount = blockLayout.getChildCount();
-        int blockCount = texts.length;
-        int i;
-        // Example: 6 children and 4 ids fill children 0 to 3 here and hide children 4 and 5; 4
-        // children and 6 ids take the other branch.
-        if (viewCount - blockCount >= 0) {
-            // Fill existing views
-            for (i = 0; i < blockCount - 1; i++, i++) {
-                TextView headView = (TextView) blockLayout.getChildAt(i);
-                setTextOrHide(headView, texts[i]);
-                TextView textView = (TextView) blockLayout.getChildAt(i + 1);
-                setTextOrHide(textView, texts[i + 1]);
-            }
-            // Hide extra views
-            for (i = blockCount; i < viewCount; i++) {
-                blockLayout.getChildAt(i).setVisibility(View.GONE);
-            }
-        } else {
-            // Fill existing views
-            for (i = 0; i < viewCount - 1; i++, i++) {
-                TextView headView = (TextView) blockLayout.getChildAt(i);
-                setTextOrHide(headView, texts[i]);
-                TextView textView = (TextView) blockLayout.getChildAt(i + 1);
-                setTextOrHide(textView, texts[i + 1]);
-            }
-            int j;
-            // Add missing views
-            for (j = viewCount; j < blockCount - 1; j++, j++) {
-                addBlockViews();
-
-                int count = blockLayout.getChildCount();
-                TextView headView = (TextView) blockLayout.getChildAt(count - 2);
-                setTextOrHide(headView, texts[j]);
-                TextView textView = (TextView) blockLayout.getChildAt(count - 1);
-                setTextOrHide(textView, texts[j + 1]);
-            }
+        for (i = slotCount; i < viewCount; i++) {
+            blockLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 }
